Opening a company profile shows a "Please wait...." dialog that cannot be dismissed. Behind it the task may try the company service up to four times, then download the company logo, and that download has no time limit. On a slow or failing network the user is stuck behind the dialog with no way back. A stalled logo server can hold them there indefinitely.

The user should be able to back out with the back key. Backing out should stop any further attempts and leave the current screen as it is, with no error toast and no profile screen. The logo download should give up after a bounded time and fall back to the placeholder.

The task puts up a ProgressDialog in onPreExecute with both setCanceledOnTouchOutside(false) and setCancelable(false). Nothing in the class can dismiss it except onPostExecute. So the user sees it until doInBackground has run to its end, whatever that end turns out to be.

Two things can make that end slow. The first is the retry loop. It makes up to four attempts at getCompanyById and goes round again only on a SocketException, so a flaky connection can cost four complete service calls in a row. The second is the logo. After the rows are parsed, a non-empty LogoGuid is opened with new URL(logo).openStream(). That uses a URLConnection with no connect or read timeout set, and the default is to wait without limit. A logo host that accepts the connection and then sends nothing holds the background thread and the dialog forever, even though the profile data itself has already arrived.

So I am making two changes. The wait becomes cancellable by the user, and the logo fetch becomes bounded. I am leaving the service call itself alone. The SOAP transport probably already applies its own default timeout, and I do not want to change how a slow service call is classified by the retry loop.

For cancelling, the natural hook is the dialog. I make it cancelable and keep setCanceledOnTouchOutside(false). A stray tap outside the dialog still does nothing, but the back key now cancels it. An OnCancelListener on the dialog calls the task's own cancel. I call cancel(false) rather than cancel(true). Interrupting a thread that is blocked in socket IO does not reliably unblock it. It could also surface as some odd exception inside the ksoap2 call or the bitmap decoder, which would then be caught and printed as if it were a real failure. The flag alone is enough, because AsyncTask guarantees that once isCancelled() is true, the result is delivered to onCancelled instead of onPostExecute. That guarantee holds even if cancellation lands after doInBackground has already returned.

That guarantee also settles most of the visible behaviour. onPostExecute is the only place that shows the "Error in retrieving." toast, writes CompnayProfile.details_Bo, am_count and removePros, and starts the activity. So a cancelled task does none of those. CompnayProfile's statics keep whatever they held before. That matters, because EditCompanyProfile reads CompnayProfile.details_Bo to get the id it reloads, and a half-finished cancelled load must not overwrite it. I add an onCancelled override that dismisses the dialog if it is still showing. The dialog normally dismisses itself when cancelled by the back key, so the check mirrors the one at the top of onPostExecute and is harmless when there is nothing to dismiss. I override the no-argument onCancelled rather than the one taking the result. The one-argument form delegates to it by default, and the result is of no interest once the user has backed out.

Cancelling the flag does not stop work already under way, so the background code has to look at it. In doInBackground I check isCancelled() at the top of each iteration and return null if it is set. No new service attempt starts after the user has left. A SocketException that arrives after cancellation therefore ends the loop on the next pass instead of starting another call. The existing comment describing the loop stays true: only a SocketException retries, and any other exception or four socket failures give null. I extend it to mention cancellation and where the result goes.

Inside getCompanyById, the useful point to check is just before the logo download. That is the one step that can take arbitrarily long and whose only product is an image nobody will see. If the task is cancelled by then, I return null straight away. This does not clash with the existing rule that a null return means failure. In the cancelled case the null goes to onCancelled, and that method ignores it. I considered also checking inside the row loop. The parsing works on an envelope already in memory and is quick, so a check there would add noise without shortening any real wait.

For the logo itself, I replace openStream() with openConnection(). On the connection I set a connect timeout and a read timeout, taken from a new private constant, before calling getInputStream(). A timeout surfaces as a SocketTimeoutException, and the existing catch (Exception e) already logs it. Then, as today, the later getCompanyIMage() == null check substitutes the bundled no_company placeholder. I also move the close into a finally block. Today, if decodeStream throws, in.close() is skipped and the connection leaks. With a read timeout now able to interrupt decoding partway through, that path becomes more likely, so closing in finally is part of bounding the download rather than a separate tidy-up. The comment above the block now mentions timing out as well as failing.

Everything else stays as it is: the SOAP request, its properties and URL, the envelope handling, the table dispatch by contains, the prospect parsing, and the order of the statics written in onPostExecute. The constructor signature does not change, so calls like the one that passes 15 for a sponsor or 14 from the account screen compile and behave exactly as before when the user simply waits.

Take two examples. First, the network drops just as the user taps an exhibitor, and each attempt fails with a connection error, which is a SocketException. Today the dialog stays up through four attempts, then the toast "Error in retrieving." appears. With the change, pressing back during the second attempt closes the dialog at once. That attempt finishes or fails in the background, the loop sees isCancelled() and returns null, no third attempt is made, onCancelled runs, and no toast appears. Second, the service answers normally, but the company's LogoGuid points at a host that accepts connections and never responds. Today openStream blocks with no limit, so the dialog never goes away and the profile never opens. With the change, the read gives up after the logo timeout, the exception is printed, the placeholder is set, and CompnayProfile opens with the real data and the no_company image. If the user presses back during that wait instead, the profile does not open at all.

There are a few edge cases. If the user backs out after doInBackground has returned but before onPostExecute runs, AsyncTask still routes to onCancelled, so the profile does not open. That matches what the user asked for. If cancellation happens while the logo is downloading, the download runs until it completes or times out. The details are then returned, but onCancelled receives them and drops them. Nothing leaks except a bounded background wait. The existing null check on dlg is kept in onCancelled in case cancel is ever triggered before onPreExecute has run.

A test should pin down three things. Cancelling before any attempt means getCompanyById is never called. A cancelled task neither starts CompnayProfile nor changes CompnayProfile.details_Bo. A logo stream that never delivers data still lets the task complete within the timeout and set the placeholder bitmap. It is also worth checking that the retry count is unchanged when the user does not cancel: four SocketExceptions in a row should still lead to the error toast.

@@ -1,8 +1,9 @@
-/* Loads one company (CompanyService GetCompanyById), fills CompnayProfile's statics, then opens CompnayProfile. */
+/* Loads one company (CompanyService GetCompanyById), fills CompnayProfile's statics, then opens CompnayProfile, unless the user backs out of the wait. */
 package com.alrira.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -31,6 +33,8 @@
 public class GetCompanyDetailsByIdTask extends AsyncTask<Void, Void, CompanyDetails_Bo> {
 	private static final String COMPANY_URL = "https://m.services.example/CompanyService.asmx?wsdl";
 	private static final String METHOD_NAME = "GetCompanyById";
+	/** Bounds both connecting to and reading from the logo URL, so a silent host cannot hold the task. */
+	private static final int LOGO_TIMEOUT_MS = 15000;
 
 	private Activity context;
 	private ProgressDialog dlg;
@@ -54,8 +58,18 @@
 	@Override
 	protected void onPreExecute() {
 		dlg = new ProgressDialog(context);
+		// A stray touch outside still keeps the dialog, but the back key now cancels the task, so
+		// the user is no longer held behind the dialog through every retry and the logo download.
 		dlg.setCanceledOnTouchOutside(false);
-		dlg.setCancelable(false);
+		dlg.setCancelable(true);
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// No interrupt: the background work checks isCancelled() between its steps, and
+				// the logo download ends on its own timeout.
+				cancel(false);
+			}
+		});
 		dlg.setMessage("Please wait....");
 		dlg.show();
 		new CustomFont().overrideFonts(dlg.findViewById(android.R.id.content));
@@ -64,8 +78,11 @@
 	@Override
 	protected CompanyDetails_Bo doInBackground(Void... params) {
 		// Up to four attempts: only a SocketException retries; any other exception, or four socket
-		// failures, give null.
+		// failures, give null. Once the task is cancelled no further attempt starts, and the result
+		// goes to onCancelled rather than onPostExecute.
 		for (int i = 0; i < 4; i++) {
+			if (isCancelled())
+				return null;
 			try {
 				return getCompanyById();
 			} catch (SocketException e) {
@@ -178,14 +195,30 @@
 		// and the whole result counts as failed.
 		if (profile.getPkCompanyId() == null)
 			return null;
-		// The logo download failing is only logged; the bundled placeholder below takes its place.
+		// A cancelled task has nothing to show, so the logo is not fetched at all; the null goes to
+		// onCancelled, which ignores it.
+		if (isCancelled())
+			return null;
+		// The logo download failing or timing out is only logged; the bundled placeholder below
+		// takes its place.
 		if (logo.length() > 0) {
+			InputStream in = null;
 			try {
-				InputStream in = new URL(logo).openStream();
+				URLConnection connection = new URL(logo).openConnection();
+				connection.setConnectTimeout(LOGO_TIMEOUT_MS);
+				connection.setReadTimeout(LOGO_TIMEOUT_MS);
+				in = connection.getInputStream();
 				profile.setCompanyIMage(BitmapFactory.decodeStream(in));
-				in.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		// The placeholder is also used when the stream could not be decoded into a bitmap.
@@ -200,6 +233,16 @@
 	 */
 	private static String value(SoapObject row, String name) {
 		return row.getPrimitivePropertySafelyAsString(name).trim();
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the user backs out: the dialog goes, and neither the
+	 * error toast nor CompnayProfile appears, so its static fields keep what they held before.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (dlg != null && dlg.isShowing())
+			dlg.dismiss();
 	}
 
 	@Override
